In the favourites list, loading and load-failed footers are drawn in the same recycled rows as news cards. When a card shown in edit mode is reused as a footer, its checkbox stays switched on and can still mark an article that has scrolled away, and the divider keeps its old offset. Footers should never carry anything over from a card, and cards should not have to undo a footer's state. Tapping, marking, retrying after a failed load, show and click reports, and how the screen sets up the list should all work as they do today.

Every row in this list passes through one getView path with one ViewHolder, whatever it is going to show. The template decides late: -1 turns the row into a loading footer, -2 into a failed footer, and anything else into a news card through bindItem. Because the adapter declares no view types, the list is free to hand a card's old view to a footer and a footer's old view to a card.

The footer side does not undo enough. showEndLayout sets animItemView to GONE and endLayout to VISIBLE, and the two footer branches then deal only with loadingLayout, loadFailedLayout and the click listener on endLayout. Nothing there touches editButton or divider. In edit mode bindLikeButton makes the checkbox VISIBLE, and only a later news bind can hide it again, so a footer drawn in that view inherits a visible checkbox.

A concrete case makes this plain. Say a row shows an article with template 101 while editMode is true, scrolls off, and comes back for an item with template -1. Under the present lines animItemView goes to GONE and endLayout to VISIBLE, but editButton is still VISIBLE and its listener still captures the article with template 101. A tap on it calls toggleCollection for an article that is no longer in that row. Whether the footer happens to cover the checkbox depends on the layout, which still has to be checked, but the code should not rely on that.

The divider has the same fault. Its translation goes back to 0.0f only in the non-edit part of bindLikeButton, which footers never reach. A divider that edit mode has presumably moved by the button width therefore keeps that offset under a footer. Leaving edit mode does not help while the row remains a footer, because rebinding it as a footer again skips both views.

The narrow remedy is to have showEndLayout hide the checkbox and reset the divider as well. That fixes today's two leftovers, but it keeps the arrangement that caused them: each kind of row must know everything the other kind may have changed. The news branch already pays that price when it restores animItemView and hides endLayout on every bind. The next property added to a card would need another reset in the footer.

I prefer to tell the list that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType separating footers from news, the list recycles each kind only into its own kind. Loading and failed footers stay in one type, since they differ only in which child is visible and whether a tap does anything, and bindFooter sets all of that every time. A card view then never becomes a footer, so there is nothing to undo in either direction.

Both kinds can keep inflating feed_fav_item_new_text. A separate footer layout would be lighter, but it means a new resource, and the row's look should not change here. Instead each kind hides the other's parts once, right after inflation: a news row sets the end layout to GONE, and a footer sets the card and the checkbox to GONE and the end layout to VISIBLE. The footer's divider is never translated at all, so it stays where the layout puts it.

With two kinds, two holders follow naturally. NewsHolder keeps the card views and FooterHolder keeps the three footer views, so a footer no longer looks up titles or sizes thumbnails it never shows. The casts of the row tag are safe as long as the view handed back is of the type reported for that position. That is the standard contract between a list and its adapter, and the enclosing refresh layout probably forwards it unchanged, though that deserves a look.

The stale checkbox listener also shows a weakness in how taps are attached. Each news bind creates a new listener for the row, and in edit mode another for the checkbox, each capturing an item. I attach both once when the card is inflated and let them read the item that NewsHolder currently shows. The row listener still checks editMode at tap time, so it chooses between marking and opening exactly as before. The footer gets one shared retry listener, which bindFooter sets for a failed load and clears for a loading one.

Reading the item from the holder brings one new state: a freshly inflated card that has not been bound. getView already tolerates a position at or beyond items.size() by requesting a refresh and returning the row as it is. Such a row has no tap listener today when it is new, so the handlers must do nothing while the holder's item is null. getItemViewType needs the same tolerance: it must not read past the end, and it reports such a position as news so that the existing path still handles it.

The list is held by the caller and may change in place, for example when an item's template goes from -1 to -2 after a failed load. Both values map to the same type, so the next bind only swaps the visible child and installs the retry listener. If a footer's place is taken by an article instead, the type is computed from the current item each time, and the list picks a matching view. I therefore compute it on demand and store nothing.

Reporting has to stay put. item.position is assigned for every row today, footers included, so the footer path assigns it too. reportShow is guarded in bindItem by a test against -1, yet footers never get that far, because getView sends both footer templates elsewhere. I drop that guard, since only news rows can reach bindItem. An article with template 101 still sends its show report on first bind, and a template -2 item still sends none.

Callers need no change. The favourites fragment builds the adapter with its context, the refresh layout and itself, registers itself for load-more, and passes its list to setItems; none of those signatures move, and toggleCollection stays public with the same parameters. The one thing a caller could notice is that the adapter now reports two view types, which matters only to code that inspects them.

A test should pin the types first: templates 101, 102 and 0 give the news type, -1 and -2 give the footer type, and the count is 2. It should then build a footer while editMode is true and check that the checkbox is GONE and the divider translation is 0. For template -2 a tap on the end layout should reach the load-more listener once, and rebinding the same view for -1 should make the tap do nothing. Finally, a card rebound from one article to another should mark only the second when tapped in edit mode.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of FavoriteItem entries to list rows, reusing each inflated row through a
- * ViewHolder. A row is drawn either as a footer or as a news card with one or three thumbnails, a
- * photo count or a video duration. Template -1 shows a loading footer, and template -2 shows a
+ * Binds a list of FavoriteItem entries to list rows. Footers and news cards are separate view
+ * types, each with its own holder, so a row is only ever reused for its own kind. A news card has
+ * one or three thumbnails, a photo count or a video duration. Template -1 shows a loading footer,
+ * and template -2 shows a
  * failed footer whose tap asks the LoadMoreListener for more. The static
  * FavoriteNewFragment.editMode flag is read at bind time and at tap time. It decides whether a tap
  * flips the item's cancelCollection mark and tells the CollectionListener, or sends a click report
@@ -44,6 +45,14 @@
 
 public class FavoriteListAdapter extends BaseAdapter {
 
+    // Templates of the two footer rows; every other template is a news card.
+    private static final int TEMPLATE_LOADING = -1;
+    private static final int TEMPLATE_LOAD_FAILED = -2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<FavoriteItem> items;
     private Context context;
     private FavorListLayout listView;
@@ -51,6 +60,16 @@
     private CollectionListener collectionListener;
     private LoadMoreListener loadMoreListener;
 
+    // Shared by all failed footers, since a retry does not depend on the row.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     /**
      * Starts with an empty list, so getCount is 0 until setItems is called.
      */
@@ -101,14 +120,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Both footers share one type, because they differ only in what bindFooter sets each time. A
+     * position past the end counts as news, and getNewsView deals with it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < items.size() && isFooter(items.get(position))) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
+    }
+
+    private boolean isFooter(FavoriteItem item) {
+        return item.getTemplate() == TEMPLATE_LOADING
+                || item.getTemplate() == TEMPLATE_LOAD_FAILED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(position, convertView, parent);
+        }
+        return getNewsView(position, convertView, parent);
+    }
+
+    private View getNewsView(int position, View convertView, ViewGroup parent) {
+        NewsHolder holder;
         View retView = convertView;
-        // Views are looked up and thumbnails are sized only when a row is first inflated. Recycled
-        // rows reuse the holder stored in the view tag.
+        // Views are looked up, thumbnails are sized and tap listeners are set only when a row is
+        // first inflated. Recycled rows reuse the holder stored in the view tag.
         if (convertView == null) {
             retView = inflater.inflate(LayoutIds.feed_fav_item_new_text, parent, false);
-            holder = new ViewHolder();
+            holder = new NewsHolder();
             holder.titleView = (TextView) retView.findViewById(ViewIds.news_title);
             holder.editButton = (ImageView) retView.findViewById(ViewIds.news_edit);
             holder.animItemView = retView.findViewById(ViewIds.anim_item_view);
@@ -126,16 +174,17 @@
             holder.thirdImageView = (WkImageView) retView.findViewById(ViewIds.news_image_third);
             resizeImage(holder.thirdImageView);
 
-            holder.endLayout = retView.findViewById(ViewIds.feed_fav_end_lay);
-            holder.loadFailedLayout = retView.findViewById(ViewIds.feed_fav_load_more_failed);
-            holder.loadingLayout = retView.findViewById(ViewIds.feed_fav_loading_more);
+            // The layout also holds the footer, which a news row never shows.
+            retView.findViewById(ViewIds.feed_fav_end_lay).setVisibility(View.GONE);
+            holder.animItemView.setVisibility(View.VISIBLE);
 
             holder.photoSumView = (WkFeedPhotoSumTextView) retView.findViewById(ViewIds.news_fav_pic_num);
             holder.videoTimeView = (WkFeedVideoTimeView) retView.findViewById(ViewIds.news_fav_video_time);
 
+            setRowListeners(holder);
             retView.setTag(holder);
         } else {
-            holder = (ViewHolder) retView.getTag();
+            holder = (NewsHolder) retView.getTag();
         }
         // A position past the end of items returns the row without binding it and requests a
         // refresh instead of throwing.
@@ -146,42 +195,47 @@
             // The position is stored on the item at each bind, so the show and click reports use
             // the row index where it was last drawn.
             item.position = position;
-            // -1: loading more, -2: loading more failed
-            if (item.getTemplate() == -1) {
-                showEndLayout(holder);
-                holder.endLayout.setOnClickListener(null);
-                holder.loadingLayout.setVisibility(View.VISIBLE);
-                holder.loadFailedLayout.setVisibility(View.GONE);
-            } else if (item.getTemplate() == -2) {
-                showEndLayout(holder);
-                holder.loadingLayout.setVisibility(View.GONE);
-                holder.loadFailedLayout.setVisibility(View.VISIBLE);
-                // This listener stays on the view after it is recycled, but loading rows clear it
-                // and other rows hide endLayout, so it cannot be clicked there.
-                holder.endLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (loadMoreListener != null)
-                            loadMoreListener.onLoadMore();
-                    }
-                });
-            } else {
-                // Normal rows must undo a footer's state, since a recycled view may have been a
-                // loading or failed footer.
-                holder.animItemView.setVisibility(View.VISIBLE);
-                holder.endLayout.setVisibility(View.GONE);
-                bindItem(holder, item);
-            }
+            holder.item = item;
+            bindItem(holder, item);
         }
         return retView;
     }
 
-    private void showEndLayout(ViewHolder holder) {
-        holder.animItemView.setVisibility(View.GONE);
-        holder.endLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void bindItem(ViewHolder holder, final FavoriteItem item) {
+    private View getFooterView(int position, View convertView, ViewGroup parent) {
+        FooterHolder holder;
+        View retView = convertView;
+        if (convertView == null) {
+            retView = inflater.inflate(LayoutIds.feed_fav_item_new_text, parent, false);
+            holder = new FooterHolder();
+            holder.endLayout = retView.findViewById(ViewIds.feed_fav_end_lay);
+            holder.loadFailedLayout = retView.findViewById(ViewIds.feed_fav_load_more_failed);
+            holder.loadingLayout = retView.findViewById(ViewIds.feed_fav_loading_more);
+            // The layout also holds the news card and its checkbox, which a footer never shows.
+            retView.findViewById(ViewIds.anim_item_view).setVisibility(View.GONE);
+            retView.findViewById(ViewIds.news_edit).setVisibility(View.GONE);
+            holder.endLayout.setVisibility(View.VISIBLE);
+            retView.setTag(holder);
+        } else {
+            holder = (FooterHolder) retView.getTag();
+        }
+        FavoriteItem item = items.get(position);
+        item.position = position;
+        bindFooter(holder, item);
+        return retView;
+    }
+
+    /**
+     * Sets everything in which the two footers differ, so one can be reused as the other. Only the
+     * failed footer reacts to a tap.
+     */
+    private void bindFooter(FooterHolder holder, FavoriteItem item) {
+        boolean failed = item.getTemplate() == TEMPLATE_LOAD_FAILED;
+        holder.loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.loadFailedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.endLayout.setOnClickListener(failed ? retryClickListener : null);
+    }
+
+    private void bindItem(NewsHolder holder, FavoriteItem item) {
         holder.titleView.setText(item.getTitle());
         holder.titleView.setSelected(true);
         holder.sourceView.setText(item.getFrom());
@@ -224,7 +278,7 @@
         }else holder.videoTimeView.setVisibility(View.GONE);
 
         bindLikeButton(holder, item);
-        if (item.getTemplate() != -1) reportShow(item);
+        reportShow(item);
     }
 
     private boolean isVideo(FavoriteItem item) {
@@ -286,20 +340,14 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void bindLikeButton(ViewHolder holder, final FavoriteItem item) {
-        final ImageView likeButton = holder.editButton;
+    private void bindLikeButton(NewsHolder holder, FavoriteItem item) {
+        ImageView likeButton = holder.editButton;
         View animItemView = holder.animItemView;
         // In edit mode, the row content and divider are shifted right by the like button's width
         // to uncover the button, and the checkbox icon reflects the current mark.
         if (FavoriteNewFragment.editMode) {
             updateCollectionIcon(item, likeButton);
             likeButton.setVisibility(View.VISIBLE);
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleCollection(item, likeButton);
-                }
-            });
             Resources res = likeButton.getContext().getResources();
             int likeButtonWidth = res.getDimensionPixelSize(Dimen.feed_news_like_anim_width);
             if (animItemView != null) {
@@ -327,15 +375,32 @@
                 holder.divider.setTranslationX(0.0f);
             }
         }
-        // The tap listener is set on every bind, so it captures the item now shown and checks
-        // editMode when tapped rather than when bound.
+    }
+
+    /**
+     * Called once per inflated news row. The listeners read the holder's item and editMode when
+     * tapped, so they always act on the article now shown. A row that was never bound has no item
+     * and ignores taps.
+     */
+    private void setRowListeners(final NewsHolder holder) {
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    toggleCollection(holder.item, holder.editButton);
+                }
+            }
+        });
         holder.animItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.item == null) {
+                    return;
+                }
                 if (FavoriteNewFragment.editMode) {
-                    toggleCollection(item, likeButton);
+                    toggleCollection(holder.item, holder.editButton);
                 } else {
-                    openItem(item);
+                    openItem(holder.item);
                 }
             }
         });
@@ -410,10 +475,12 @@
     }
 
     /**
-     * Caches the child views of one inflated row and is stored as the row's tag, so findViewById
-     * runs once per row view.
-     */
-    private static class ViewHolder {
+     * Caches the child views of one inflated news row and is stored as the row's tag, so
+     * findViewById runs once per row view. It also keeps the item last bound to the row.
+     */
+    private static class NewsHolder {
+        public FavoriteItem item;
+
         public TextView titleView;
         public View animItemView;
         public View divider;
@@ -428,10 +495,16 @@
         public WkImageView secondImageView;
         public WkImageView thirdImageView;
 
+        public WkFeedPhotoSumTextView photoSumView;
+        private WkFeedVideoTimeView videoTimeView;
+    }
+
+    /**
+     * The same for a footer row, which needs only the views of the two footer states.
+     */
+    private static class FooterHolder {
         public View endLayout;
         public View loadingLayout;
         public View loadFailedLayout;
-        public WkFeedPhotoSumTextView photoSumView;
-        private WkFeedVideoTimeView videoTimeView;
     }
 }
